The ID card camera screen never asks the camera to focus. The preview starts with whatever focus the device defaults to, and OK takes the photo at once, so a card held close to the lens can come out blurred and its text unreadable. Pressing OK should bring the picture into focus before the photo is taken, accepting the short wait, and tapping the preview should refocus so the user can check sharpness first. Cameras that cannot focus, or fail to, must still take the photo, and callers should get the same result as now.

The screen exists to photograph an ID card, which means small print held close to the lens. Today the OK path sets `capturing` and goes straight to `camera.takePicture`. In `surfaceCreated` the camera is opened, given the preview surface and started, and nothing between those steps looks at its parameters. Focus is therefore whatever the device picks by default. On many phones that probably leaves the lens at a resting position suited to a distant scene, and the user has no way to correct it.

The need has two halves. The capture itself has to wait for a focus run, because that is the moment that decides whether the file is readable. The user also wants to see a sharp preview before committing, and a tap on the preview is the natural gesture for that. Both can be served by `autoFocus` on the camera this activity already holds, so no new library is needed.

`autoFocus` is only meaningful in a focus mode that it drives, so I choose the mode when the surface is created. I prefer `FOCUS_MODE_AUTO`, since it searches the whole range, and fall back to `FOCUS_MODE_MACRO`, which still suits a card at close distance. If neither is offered, the camera is left with its own setting and `canFocus` is false. On a device whose default is a continuous mode, this does replace that default with an explicit focus run on each tap and each capture.

Continuous picture focus is the tempting alternative, because it would need only the parameter change. I decide against it as the main mechanism: OK would still fire without waiting, so a press made while the lens is hunting would record a blurred card. It is also missing on some cameras, so the explicit path would have to exist anyway. One mechanism for both OK and the preview tap is easier to follow.

Take a camera that reports the modes `auto`, `macro` and `infinity`. Under the present lines, pressing OK calls `takePicture` immediately and no focus is requested. Under the new lines, `selectFocusMode` sets `auto` and returns true, pressing OK starts a focus run, and `capture` is called from `onAutoFocus`. The photo is taken slightly later, which is the price of sharpness.

Now take a camera that reports only `fixed`. At present OK takes the photo at once. With the new code `selectFocusMode` returns false without touching the parameters, so `takePicture` sees `canFocus` as false and calls `capture` directly. That device behaves as it does today, and a tap on the preview does nothing.

A failed focus must not cost the user the photo. `onAutoFocus` reports success as a boolean, and I deliberately ignore it: a plain or poorly lit card may never report success, and refusing to shoot would make the OK button seem dead. If starting the run throws, the `RuntimeException` is caught and `capture` runs straight away. The same reasoning applies to choosing the mode. The surrounding `try` in `surfaceCreated` releases the camera on a `RuntimeException`, so a rejected parameter would lose a preview that works now. `selectFocusMode` therefore catches its own failure and returns false.

The two ways of starting a focus run can overlap. If the user taps the preview and then presses OK before the lens settles, the result of the first run could be mistaken for the one the capture is waiting on. Calling `cancelAutoFocus` before the capture's own `autoFocus` drops the earlier run. In the other direction, `refocus` returns early while `capturing` is set, so a tap on the preview cannot replace the callback that is about to take the picture.

Waiting also opens a window that did not exist before. Between OK and the focus callback the surface can be destroyed, and `surfaceDestroyed` releases the camera, sets the field to null and clears `capturing`. A callback already queued on the main thread could then arrive for a released camera. Comparing the camera passed to `onAutoFocus` with the current field covers both this and the case where a new surface has opened another camera in the meantime; in either case no picture is taken.

`capturing` now covers a longer span, from the OK press through the focus run to the photo, and its comment has to say so. A second OK press during focusing is ignored just as one during the capture is. The remaining risk is a driver that accepts `autoFocus` and never answers, which would leave the flag set until the surface goes away. I accept that instead of adding a timer, because the platform promises the callback.

For callers nothing in the contract moves. `IdCaptureFragment` and `FeedCaptureFragment` both start this activity with an `Intent` naming the class, and that remains enough, since there is no new extra to pass. Moving the picture callback into `capture` leaves its file naming as it is. The tap handler sits on the preview view itself; whether anything in the layout covers that view and consumes touches still has to be checked on a device.

A test with a stubbed camera should pin down the order: with `auto` supported, OK requests focus and `takePicture` is not called until `onAutoFocus` fires, and then it is called once whether success is true or false. With only `fixed` supported, `takePicture` follows OK directly. Further cases worth holding are an `autoFocus` that throws and still yields a capture, a preview tap during a pending capture that starts no second run, and a focus callback after `surfaceDestroyed` that takes no picture. Actual sharpness can only be judged by hand with a real card.

@@ -2,7 +2,8 @@
  * Takes a photo with the back camera and returns the picture's file path to the caller. The
  * preview surface's lifecycle controls the camera: surfaceCreated opens it and starts the preview,
  * and surfaceDestroyed stops and releases it. The OK button's takePicture works only while a
- * camera is held. The JPEG bytes from the capture callback are written to a new file in the cache
+ * camera is held. It focuses before the capture when the camera can, and a tap on the preview
+ * focuses too. The JPEG bytes from the capture callback are written to a new file in the cache
  * directory, and the activity then finishes with RESULT_OK and that path, or finishes with no
  * result when the write fails.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Photographs the front of the ID card with the back camera; the result carries the JPEG's
@@ -29,16 +31,25 @@
 public class IdCameraActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
     /**
-     * Set while a capture is running so a second tap cannot start another one; it is cleared when
-     * the surface is destroyed.
+     * Set while a capture, including the focus run before it, is going on so a second tap cannot
+     * start another one; it is cleared when the surface is destroyed.
      */
     private boolean capturing;
+    /** Whether the open camera is in a focus mode that autoFocus can drive. */
+    private boolean canFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certify_activity_id_camera);
-        ((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.surfaceview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,18 @@
         });
     }
 
+    private void refocus() {
+        // A focus run started now would replace the one that a running capture waits for.
+        if (camera == null || !canFocus || capturing) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The picture can still be taken without this focus run.
+        }
+    }
+
     private void takePicture() {
         // A null camera means opening failed or the surface is gone; a capture still running also
         // blocks a new one.
@@ -60,6 +83,29 @@
             return;
         }
         capturing = true;
+        if (!canFocus) {
+            capture();
+            return;
+        }
+        try {
+            // Drops a run started by a preview tap, so its result is not taken for this one.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The picture is taken even when focusing failed, but not when the surface
+                    // went away during the wait and this camera was released.
+                    if (c == camera) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -80,6 +126,28 @@
         });
     }
 
+    /**
+     * Puts the camera in a focus mode that autoFocus can drive and returns whether it has one. A
+     * failure here only means no focusing, so it does not cost the preview.
+     */
+    private boolean selectFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            } else {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -88,6 +156,7 @@
             camera = Camera.open();
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                canFocus = selectFocusMode();
                 camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
